The style helper treats 0 as "leave unchanged" for the text align. The default text align is also 0, so copyWith can never put a style's text align back to defaultTextAlign. Once a style has a non-default align, callers have no way through this helper to return it to the default. Callers need an explicit way to ask for the default align along with the other overrides. The existing call and its results must stay exactly as they are for everyone who uses it today.

Today copyWith reads every argument as an optional override: 0 or null means unset, and for letter spacing, bits 32 to 39 all zero means unset. The early return compares only the set arguments against the style. The constructor call keeps the style's field for anything unset. For the text align the test is `textAlign == 0 ? textStyle.textAlign : textAlign`, and the early return treats `textAlign == 0` as already satisfied.

The gap comes from the static block: `defaultTextAlign = 0`. The value that stands for "no override" is the same value as the default. A caller holding a style with textAlign 2 who wants the default passes 0, and today copyWith returns the very same object with textAlign still 2. The class publishes a default align that its own merge function can never apply. That is a real hole in this file's one job.

I considered giving 0 a different meaning, or using a negative number as a "reset" sentinel. Changing what 0 means would break every current caller that relies on 0 meaning unset. A magic negative value would be easy to pass by accident, and I can't be sure it doesn't collide with a real align value. The clearest choice is an explicit boolean. The current ten-argument copyWith keeps its exact signature and simply forwards with false, so its results, its same-object return and its allocations stay as they are. A second copyWith takes the same arguments plus a trailing `resetTextAlign`. The class comment and the new method's Javadoc say what the flag does.

Inside the new method I compute two locals first. `targetTextAlign` is defaultTextAlign when resetting and the textAlign argument otherwise. `textAlignSet` is true when resetting or when the argument is nonzero. The early-return clause for the align becomes "not set, or the target equals the style's align", and the constructor takes the target when set. I reference defaultTextAlign instead of writing 0, so the reset still follows the constant if its value ever changes. When the flag is true the textAlign argument is ignored, and the comment says so. Otherwise a call with both a nonzero align and the flag would be ambiguous. The other eight fields are untouched, including the fontWeight expression and its comment, which stay true.

Take a style with textAlign 2, with everything else unset and resetTextAlign true. The old call with textAlign 0 returns the same object with align 2. The new call sees textAlignSet true and 0 != 2, so it builds a TextStyleHolder with textAlign 0 and every other field copied from the style. If the style already has textAlign 0, the same reset call hits the early return and hands back the same object, which matches the "unchanged means same instance" promise the comments make. A call with resetTextAlign false and textAlign 3 on a style with align 2 behaves exactly as today and yields align 3.

One edge case is that the constructor call is otherwise the same. The textIndent ternary still unboxes the style's field as before, so nothing about null handling changes. The forwarding method adds no behaviour of its own, so any caller passing ten arguments compiles and gets what it gets today. Overload resolution is unambiguous because the argument counts differ. The body comment on "unset" also has to mention that the align counts as set when it is being reset, or it would become false.

A test should pin down four cases. Reset on a non-default align gives a new style whose align equals defaultTextAlign and whose other fields are unchanged. Reset on a style already at the default returns the identical instance. Reset combined with a nonzero textAlign still yields the default. The ten-argument form with textAlign 0 still returns the identical instance for any style.

@@ -1,6 +1,7 @@
 /*
  * Holds default text align and font size and merges optional overrides into a TextStyle, where 0
- * or null for an argument means leave that field as it is.
+ * or null for an argument means leave that field as it is. Because 0 also is the default text
+ * align, the text align can be put back to the default only by asking for a reset explicitly.
  */
 package unnamed;
 
@@ -26,11 +27,36 @@
             int textIndent,
             TextIndentSpec shadow
     ) {
+        return copyWith(textStyle, textAlign, textDirection, letterSpacing, fontFamily, fontWeight,
+                fontStyle, lineHeight, textIndent, shadow, false);
+    }
+
+    /**
+     * Same as the other copyWith, but when resetTextAlign is true the text align becomes
+     * defaultTextAlign and the textAlign argument is ignored; passing 0 alone cannot do this
+     * because 0 means unset.
+     */
+    public static final TextStyle copyWith(
+            TextStyle textStyle,
+            int textAlign,
+            int textDirection,
+            long letterSpacing,
+            FontStyleSpec fontFamily,
+            FontWeight fontWeight,
+            TextDecoration fontStyle,
+            int lineHeight,
+            int textIndent,
+            TextIndentSpec shadow,
+            boolean resetTextAlign
+    ) {
+        int targetTextAlign = resetTextAlign ? defaultTextAlign : textAlign;
+        boolean textAlignSet = resetTextAlign || textAlign != 0;
+
         // An argument counts as unset when it is 0 or null, or for letter spacing when bits 32 to
-        // 39 are all zero; the original is returned only if every set argument already equals the
-        // style's field. Example: only lineHeight 3 set, on a style with lineHeight 3, returns the
-        // same object.
-        if ((textAlign == 0 || textAlign == textStyle.textAlign)
+        // 39 are all zero; the text align counts as set when it is nonzero or being reset. The
+        // original is returned only if every set argument already equals the style's field.
+        // Example: only lineHeight 3 set, on a style with lineHeight 3, returns the same object.
+        if ((!textAlignSet || targetTextAlign == textStyle.textAlign)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextDefaults.isSet(letterSpacing, textStyle.letterSpacing))
                 && (fontFamily == null || fontFamily.equals(textStyle.fontFamily))
                 && (textDirection == 0 || textDirection == textStyle.textDirection)
@@ -45,7 +71,7 @@
         // Each field takes the argument when set, else keeps the style's; the fontWeight test
         // gives that same result in all four null combinations.
         return new TextStyleHolder(
-                textAlign == 0 ? textStyle.textAlign : textAlign,
+                textAlignSet ? targetTextAlign : textStyle.textAlign,
                 textDirection == 0 ? textStyle.textDirection : textDirection,
                 (letterSpacing & 0xff00000000L) == 0L ? textStyle.letterSpacing : letterSpacing,
                 fontFamily == null ? textStyle.fontFamily : fontFamily,
